When a table record spans several columns, the poller's error status only reflects the last column polled. If an earlier column fails and the last one succeeds, callers see 0 and treat the whole poll as clean. The status should surface a failure from any column.

The multi-column poller polls a record one column at a time. For each column, getResultMapForAllInstances builds a new SnmpTableSingleColumnPoller and assigns it to m_ColumnPoller, so the field is overwritten on every column. getErrorStatus simply delegates to whatever m_ColumnPoller holds at the end, and its own comment admits it reports the last column only. Callers use that number to decide whether the poll worked. One caller compares it against 0 and another raises a critical trap from it, so a failure on any column but the last is silently lost.

Keeping every column poller alive would work, but it would change what stopService reaches and keep objects around for no gain. What I actually need is one number per poll. I will record the status of the first column that reports a non-zero value, read right after pollColumn has run for that column. getErrorStatus then returns that value when it is set and otherwise falls back to the current delegation. The fallback keeps today's behaviour whenever every column returns 0, including the existing requirement that pollColumns run first. I keep the first failure rather than the last because a later success must not hide it, and the first failure is the most direct cause to report.

The poller can be reused across polls; the tests reset pollTimeInMs and poll again on the same instance. The recorded status must therefore be cleared at the start of each poll, just before the column loop, so an old failure does not stick. If the loop is interrupted before any column runs, the recorded value stays 0 and the status comes from m_ColumnPoller exactly as now. The comment on m_ColumnPoller, which says getErrorStatus only reaches one column, becomes false and needs updating. A test should poll three columns where the first fails and the others succeed and expect a non-zero status. A second poll on the same poller where all columns succeed should expect 0.

Take columns whose statuses are 2, 0, 0 in order. Today getErrorStatus returns 0. With the change it returns 2. With statuses 0, 0, 5 both versions return 5, and with 0, 0, 0 both return 0.

@@ -49,9 +49,13 @@
 
  	/**
  	 * Holds the poller for the column being polled now, or for the last column polled. It is
- 	 * replaced for every column, so stopService and getErrorStatus only reach that one column.
+ 	 * replaced for every column, so stopService only reaches that one column.
  	 */
  	private SnmpTableSingleColumnPoller m_ColumnPoller;
+ 	/**
+ 	 * Error status of the first column that failed during the current poll, or 0 if none has.
+ 	 */
+ 	private int m_FirstErrorStatus = 0;
  	
 	private static final String PREVIOUS_RAW_SUFFIX = "PrevRaw";
 	private static final String RATE_PER_SEC_SUFFIX = "PerSec";
@@ -832,6 +836,8 @@
 		
 		//iterate over each mib variable, polling one column at a time
 		Iterator mibVarIter = recordInfo.getMibVarList().iterator();
+		// Each poll starts clean, so a failure from an earlier poll is not reported again.
+		m_FirstErrorStatus = 0;
 		// Checking for interruption lets stopService end a poll between columns. The result then
 		// holds only the columns polled so far.
 		while (mibVarIter.hasNext()
@@ -852,6 +858,10 @@
 			// the latest one.
 			m_ColumnPoller = new SnmpTableSingleColumnPoller(device, mibVar, retryCount);
 			m_ColumnPoller.pollColumn();
+			if (m_FirstErrorStatus == 0) {
+				// Keep the first failure, so a later column that succeeds does not hide it.
+				m_FirstErrorStatus = m_ColumnPoller.getErrorStatus();
+			}
 			resultMapForColumn = m_ColumnPoller.getColumnResultMap();
 
 			
@@ -879,8 +889,12 @@
 
 	
 	public final int getErrorStatus() {
-		// This reports the status of the last column polled only. It needs pollColumns to have run
-		// first, because until then the field is null.
+		// This reports the status of the first column that failed, or of the last column polled
+		// when none failed. It needs pollColumns to have run first, because until then the column
+		// poller is null.
+		if (m_FirstErrorStatus != 0) {
+			return m_FirstErrorStatus;
+		}
 		return m_ColumnPoller.getErrorStatus();
 	}//getErrorStatus()
 
